When a looping banner auto-plays to the end of its pages, it wraps to page 0. That is the very start of the first round, so from then on the user cannot swipe backwards. The wrap should land where refreshData starts, on the first item of the middle round. Both places should follow the adapter's real loop setting.

The playTask moves one page forward each interval. When `next` reaches `adapter.getItemCount()` it sets `next` to 0 and jumps there without animation, because `next != 0` is false. Without looping that is correct. With looping, page 0 is the first page of the first round. refreshData deliberately avoids that page: it starts at `size * (BaseBannerAdapter.LOOP_ROUNDS / 2)` so both directions can be swiped. After a long auto-play run, the banner ends up pinned against the left edge of the pager. Take 3 items. Today the wrap goes to page 0. A swipe to the right there does nothing, where it should show item 2.

I want one place that decides which page shows the first item, used by both refreshData and the wrap. A small private helper returns the middle-round page when the adapter loops and has more than one item, and 0 otherwise. I base it on `adapter.canLoop`, not the banner's own `canLoop` field. The page count the wrap compares against comes from the adapter, and the comment on the `canLoop` field already says `canLoop` reaches the adapter only in create(). If setCanLoop is called after create(), refreshData currently computes a middle-round start that a non-looping adapter probably does not have. ViewPager2 then likely clamps it to the last page while the dots say item 0. Reading the adapter's flag keeps the start, the wrap and the page count consistent.

The animation choice can no longer key on `next != 0`, since the wrap target is no longer 0 when looping. I compute a `wrapped` flag and animate only when not wrapped. Without looping the behaviour is identical: the wrap still goes to 0 without animation, and every other step is at least 1 and animates. With 3 items looping, the wrap now lands on page 3 × (LOOP_ROUNDS / 2). That page shows item 0, the same item page 0 shows. So the page-selected callback still reports real position 0, and the dots move to item 0 as before.

A test should pin down three things. A looping banner at the last page wraps to the middle-round first page. A non-looping banner still wraps to 0. Calling setCanLoop(true) after create() no longer moves refreshData off the adapter's range.

@@ -95,13 +95,15 @@
             }
             int next = viewPager.getCurrentItem() + 1;
             // The wrap is checked against getItemCount, the adapter's page count, not getListSize,
-            // so with looping it wraps only after the last page of all rounds.
-            if (next >= adapter.getItemCount()) {
-                next = 0;
-            }
-            // Moving back to page 0 jumps without animation, so the pager does not scroll
-            // backwards across every page in between.
-            viewPager.setCurrentItem(next, next != 0);
+            // so with looping it wraps only after the last page of all rounds, and then lands on
+            // the first item of the middle round, where refreshData also starts.
+            boolean wrapped = next >= adapter.getItemCount();
+            if (wrapped) {
+                next = firstItemPage();
+            }
+            // The wrap jumps without animation, so the pager does not scroll backwards across
+            // every page in between.
+            viewPager.setCurrentItem(next, !wrapped);
             handler.postDelayed(this, interval);
         }
     };
@@ -272,6 +274,19 @@
     }
 
     /**
+     * The page that shows the first item: in the middle round when the adapter loops, so both
+     * directions can be swiped, and page 0 otherwise. It follows the adapter's own loop flag,
+     * which matches the page count the adapter reports.
+     */
+    private int firstItemPage() {
+        int size = adapter.getListSize();
+        if (adapter.canLoop && size > 1) {
+            return size * (BaseBannerAdapter.LOOP_ROUNDS / 2);
+        }
+        return 0;
+    }
+
+    /**
      * Shows the given items from the first one on, and restarts auto play.
      */
     public void refreshData(List<T> list) {
@@ -284,12 +299,7 @@
         adapter.setData(list);
         adapter.notifyDataSetChanged();
         int size = adapter.getListSize();
-        int start = 0;
-        if (canLoop && size > 1) {
-            // Starts in the middle round, on the first item, so both directions can be swiped.
-            start = size * (BaseBannerAdapter.LOOP_ROUNDS / 2);
-        }
-        viewPager.setCurrentItem(start, false);
+        viewPager.setCurrentItem(firstItemPage(), false);
         indicator.setPageCount(size);
         // The dots restart on item 0, which matches the first item that both starting pages show.
         indicator.onPageSelected(0);
